When building the crop intent fails partway, the crop parameters are left in a broken state. The output URI has already been moved to a fresh, non-existent file. If the FileProvider lookup for the pick or crop target throws, it stays there. On Android 11 and later, a failed gallery insert leaves it null, and the intent is still returned with a null output target. When no app resolves the intent, the inserted gallery row is orphaned. Every failure should leave the output URI on the source image, as the no-resolver path already intends, and should leave no stray gallery entry behind.

The crop-intent builder captures `sourceUri` first, then calls `params.resetOutputUri()`. That points `params.outputUri` at a new timestamped file, which from then on exists only as a URI. The method already states a rule for giving up: "If nothing resolves the intent, outputUri is restored to the source image so callers keep pointing at an existing file." It does this with `params.outputUri = sourceUri` just before `return null`. That is the only failure path that honours the rule.

Two other exits come after the reset and skip the restore. The first is the `getUriForFile 2` catch in the `ACTION_PICK` branch. The second is the `getUriForFile 3` catch in the crop branch that has no source path. Both log and `return null`, so the caller gets a null intent while `params.outputUri` names a file nobody will ever write. The early return on the copied source file comes before the reset, so it is already consistent and needs nothing.

The Android 11 branches are worse. The comment there says `outputUri` becomes the MediaStore row's URI "or null if the insert failed". The code then goes on to put that null `newUri` into `EXTRA_OUTPUT` and may return a usable-looking intent. The external cropper has nowhere to write. On return, the 127/129 result handling in this class probably dereferences `outputUri.getScheme()`, which would throw on the null. There is a second problem on the same branch. If the insert succeeds but the final `queryIntentActivities` finds nothing, the code swaps `outputUri` back to `sourceUri` and forgets the row it just inserted. That leaves an empty entry in the user's gallery.

Take a concrete case: an Android 11 device, no source path, and an old output of `file:///…/PhotoCropper/image-1.jpg`. Today, a failed insert leaves `params.outputUri` null, and the intent is returned if any cropper resolves. With the fix, the builder returns null and `params.outputUri` is back at `image-1.jpg`, the same state the no-resolver path already produces. Now take the same device where the insert works but nothing resolves. Today the row stays in MediaStore. After the fix the row is deleted and `outputUri` again points at `image-1.jpg`.

I could copy `params.outputUri = sourceUri; return null;` into each exit. I prefer a single private helper that does the restore, deletes an inserted row when one is passed, and returns null. Every failure then reads `return restoreOutputUri(params, sourceUri, …)`, and the five exits cannot drift apart. Passing the inserted URI explicitly, rather than inspecting `params.outputUri`, matters. At the delete point `params.outputUri` might be the MediaStore row or a plain file URI, and the helper must never delete anything it did not create.

To know what was inserted, I declare `Uri insertedUri = null` next to `newUri`, right after the reset. I set it only once `insertGalleryImage()` has produced a non-null `outputUri`, in each of the two Android 11 branches. A failed insert returns through the helper with null, because nothing exists to delete. The final no-resolver exit passes `insertedUri`, which is null on every path that never inserted: pre-N, the N-to-Q range, and the `ACTION_PICK` branch. So behaviour there is exactly as before.

The delete goes through `AppGlobals.application.getContentResolver().delete(uri, null, null)`. `AppGlobals.application` already serves as a Context here for the package manager and URI grants. The app owns the row it inserted, so the delete should be permitted. I still wrap it in a try/catch that prints and logs, the way the `getUriForFile` failures do. Cleanup must never turn a null-intent result into a crash.

The grant block before the resolver query stays as it is. It swallows its own exceptions and does not decide success. The successful return path is untouched, and the pre-N branch gains no new exits. The comments need mending. The reset comment should say that every failure restores the source. The insert comment should stop implying that a null output is passed on. The no-resolver comment should mention the row cleanup.

Callers will notice two things. On Android 11 and later, a failed gallery insert now yields a null intent instead of one with a null output target. The gallery picker, the one caller of `buildCropIntent`, passes `ACTION_PICK` and so never reaches the insert. Also, after any null return past the reset, `params.outputUri` is the source image, never the fresh timestamped file or null. Successful intents, extras and flags are unchanged.

Tests should pin down a few things. After a thrown `getUriForFile` in either post-reset branch, `params.outputUri` equals the pre-call source. On an API 30 configuration where the insert yields null, the method returns null and `outputUri` is the source. When the insert succeeds but no activity resolves, the inserted URI no longer exists in the resolver. The pre-N and successful paths should return the same intent and leave the same `outputUri` as before.

@@ -77,9 +77,12 @@
         Uri sourceUri = !TextUtils.isEmpty(sourceImgFp) ? Uri.parse(sourceImgFp) : oldImgUri;
 
         // sourceUri must be taken before this reset. Afterwards outputUri is a new timestamped
-        // file, and the old one survives only in sourceUri.
+        // file, and the old one survives only in sourceUri. Every failure below restores
+        // outputUri to sourceUri through restoreOutputUri.
         params.resetOutputUri();
         Uri newUri = params.outputUri;
+        // MediaStore row inserted for the crop output on R and later, removed again on failure.
+        Uri insertedUri = null;
         FileLogger.logTagged("IMG_PICK", "buildCropIntent action = " + action + ", sourceUri = " + sourceImgFp + ", oldImg = " + sourceUri + ", params.uri = " + params.outputUri + ", imageShortLength = " + imageShortLength + ", outPut = " + outPut + ", Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
         Intent intent = new Intent(action);
         intent.putExtra("crop", "true")
@@ -104,7 +107,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     FileLogger.logTagged(TAG, "buildCropIntent getUriForFile 2 Exception = " + e);
-                    return null;
+                    return restoreOutputUri(params, sourceUri, null);
                 }
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -115,12 +118,18 @@
                 if (!TextUtils.isEmpty(sourceImgFp)) {
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // On R and later the crop writes into a new MediaStore row. outputUri becomes
-                    // that row's URI, or null if the insert failed.
+                    // On R and later the crop writes into a new MediaStore row and outputUri
+                    // becomes that row's URI. If the insert fails, no intent is returned and
+                    // outputUri goes back to the source image.
                     boolean needInsert = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
                     if (needInsert) {
                         params.insertGalleryImage();
                         newUri = params.outputUri;
+                        if (newUri == null) {
+                            FileLogger.logTagged(TAG, "buildCropIntent insertGalleryImage failed");
+                            return restoreOutputUri(params, sourceUri, null);
+                        }
+                        insertedUri = newUri;
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, newUri);
                     intent.setDataAndType(Uri.parse(sourceImgFp), "image/*");
@@ -131,7 +140,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         FileLogger.logTagged(TAG, "buildCropIntent getUriForFile 3 Exception = " + e);
-                        return null;
+                        return restoreOutputUri(params, sourceUri, null);
                     }
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -139,6 +148,11 @@
                     if (needInsert) {
                         params.insertGalleryImage();
                         newUri = params.outputUri;
+                        if (newUri == null) {
+                            FileLogger.logTagged(TAG, "buildCropIntent insertGalleryImage failed");
+                            return restoreOutputUri(params, sourceUri, null);
+                        }
+                        insertedUri = newUri;
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, newUri);
                     intent.setDataAndType(sourceFileUri, "image/*");
@@ -166,7 +180,7 @@
             }
         }
         // If nothing resolves the intent, outputUri is restored to the source image so callers
-        // keep pointing at an existing file.
+        // keep pointing at an existing file, and any MediaStore row inserted above is deleted.
         List<ResolveInfo> list = AppGlobals.application.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         boolean isIntentSafe = list.size() > 0;
 
@@ -179,9 +193,25 @@
         if (isIntentSafe)
             return intent;
         else {
-            params.outputUri = sourceUri;
-            return null;
-        }
+            return restoreOutputUri(params, sourceUri, insertedUri);
+        }
+    }
+
+    /**
+     * Puts outputUri back on the source image after buildCropIntent gives up, and deletes the
+     * MediaStore row inserted for the abandoned crop output, if any. Always returns null.
+     */
+    private static Intent restoreOutputUri(CropParams params, Uri sourceUri, Uri insertedUri) {
+        if (insertedUri != null) {
+            try {
+                AppGlobals.application.getContentResolver().delete(insertedUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FileLogger.logTagged(TAG, "restoreOutputUri delete Exception = " + e);
+            }
+        }
+        params.outputUri = sourceUri;
+        return null;
     }
 
     //Build the camera catches an explicit intent
